A doorbell search, once started, repeats its request every three seconds until somebody stops it. A screen that wants to look for a while and then say that the search is over has to run its own clock beside it. Please let callers ask for a search of five rounds that leaves time for the last replies, ends by itself and tells the caller so, on the thread that delivers search results. Stopping it early should suppress that notice. Asking for an ordinary search meanwhile should keep it running until stopped. Existing callers must see no difference.

Today sendPacket creates a Timer when mSendTimer is null and schedules a SendTask with delay 0 and period SendPktInterval, which is 3000 milliseconds. SendTask does one thing on every run: it queues a PktSender on mSendService. Nothing in it counts, so the only way out is stopSendPacket, which cancels the timer and sets the field back to null.

That makes every search open-ended. A caller that forgets to stop, or that has no natural moment to stop, keeps the request going for as long as the process lives. A caller that wants to show that the search is over has to invent its own delay and hope it matches the sending rhythm in here. The manager knows that rhythm, so it is the right place to decide when a search is done.

SendPktTimes sits next to the interval with the value 5, and neither sendPacket nor SendTask consults it. It is probably a leftover of exactly this intention. I use it as the length of a limited search instead of introducing a second number, and I give it a comment that says which kind of search it applies to.

I do not simply apply the limit to sendPacket. Two screens already call sendPacket, register themselves as the result listener and call stopSendPacket themselves. If their search quietly ended after five rounds, a doorbell powered up late would no longer be found. So the limited search gets its own entry point, sendPacketLimited, and sendPacket keeps its open-ended meaning.

I also leave DoorbellSearchListener alone. Both screens pass themselves as that listener, so a second abstract method there would break them at compile time, and I do not want to rely on default methods being available at the language level this project builds with. A separate one-method interface, DoorbellSearchFinishListener, handed over with the limited search, costs existing callers nothing.

The end should not coincide with the last send, because the reply to that send needs time to arrive. The simplest rule is to let the timer run one period more: five runs send, and the sixth ends the search. With a limited search started at time 0, the requests are queued at about 0, 3000, 6000, 9000 and 12000 milliseconds, and the end comes at about 15000. With the present lines the same start also queues a request at 15000, at 18000 and so on; after a full minute it has queued 21 of them and still has no end.

The thread of the notice matters. Results are delivered on the filter executor, so I queue the notice there too. It then comes behind any reply that is already waiting in that queue, and a caller never hears that the search is over before a result that was received earlier. That executor can be missing when the port could not be bound, so in that case I fall back to mSendService. The caller still gets an end after the same 15 seconds, which is better than a screen that waits forever.

Until now only callers touch mSendTimer. From here on the search also ends itself from another thread, so the state needs a lock. I make sendPacket, sendPacketLimited and stopSendPacket synchronized on the instance and keep the running task in mSendTask beside the timer. The round counter and the limited flag are read and written under the same lock. The work done while holding it is tiny, so a caller on the main thread is not held up.

The delicate case is a stop that arrives after the last period but before the queued notice has run. If the timer thread cleared the state itself, such a stop would find nothing to cancel and the notice would arrive anyway. So the timer thread only queues a SearchFinish, and that object decides under the lock when it runs. If mSendTask is no longer its own task, the search has been stopped or replaced, and it returns silently. Otherwise it calls stopSendPacket and then notifies. One narrow window remains: a stop that comes between releasing the lock and the callback itself is too late, because by then the search has already ended.

Queuing the decision has a second consequence. If the filter executor is slow, the timer may fire again and queue a second SearchFinish. That is harmless: the first one clears mSendTask, and the second sees a different value and does nothing. I need no extra flag for it, and the listener hears about one search at most once.

Next is what happens when the two kinds meet. If sendPacket is called while a limited search is running, doing nothing would betray that caller, whose search would then stop by itself. So sendPacket drops the limit of the running task and leaves its timer alone. Say the limited search has queued three rounds, at 0, 3000 and 6000, and sendPacket is called at 7000: the next request still goes out at 9000, and from then on nothing ends it but stopSendPacket. The finish listener is not called, since that search never finishes by itself, and SearchFinish checks the flag as well for the case where it is already queued.

In the other direction, a limited request during a running search must not shorten it. sendPacketLimited returns false, leaves the search as it is and forgets the listener it was given. I prefer a return value here to silence, because a caller waiting for a notice that can never come would be stuck in just the way this feature is meant to prevent.

The callback runs outside the lock, after the state has been cleared. A listener may therefore start another search straight from the notice, limited or not, and will find mSendTimer null. A null finish listener is accepted and simply means that the search ends quietly. As with results, the callback is not on the main thread, so a screen has to switch threads before it touches its views; I say so on the interface.

Tests should pin down that a limited search queues exactly five requests and gives one notice about one interval after the last, that stopping after the second round gives none, that sendPacket during a limited search lets a sixth request go out without any notice, and that a limited request during an open search returns false. One more should start a new search from inside the notice. An ordinary sendPacket followed by stopSendPacket must behave as it does now, including the PktSender that is already queued and still sends.

@@ -5,6 +5,8 @@
  * receiver thread that blocks on that socket for the life of the process. The thread hands each
  * datagram to a single-thread filter executor. sendPacket starts a Timer whose task queues a
  * sender on a second single-thread executor, and stopSendPacket cancels that Timer.
+ * sendPacketLimited runs the same search for a fixed number of rounds, after which the search ends
+ * by itself and a finish listener is told.
  */
 package com.p2p.rtdoobell;
 
@@ -33,11 +35,19 @@
      * Timer period in milliseconds; the first send happens at once because the delay is 0.
      */
     private final int SendPktInterval = 3000;
+    /**
+     * Rounds sent by a limited search before it ends; an open-ended search ignores it.
+     */
     private final int SendPktTimes = 5;
     private DatagramSocket mSocket;
     private ExecutorService mSendService;
     private ExecutorService mRecvFilterService;
     private Timer mSendTimer;
+    /**
+     * The task that mSendTimer runs, null whenever mSendTimer is null. Both are guarded by the
+     * lock on this instance.
+     */
+    private SendTask mSendTask;
     private ReceiverThread mRecvThread;
 
     private DoorBellUDPMangaer() {
@@ -70,21 +80,53 @@
         return mInstance;
     }
 
-    public void sendPacket() {
-        // Calls made while a timer is already running do nothing; resetting to null in
+    /**
+     * Searches until stopSendPacket is called. If a limited search is running, it loses its limit
+     * and its finish listener is not called.
+     */
+    public synchronized void sendPacket() {
+        // Calls made while a timer is already running start no second one; resetting to null in
         // stopSendPacket lets a later call start a new timer.
         if (mSendTimer == null) {
-            mSendTimer = new Timer();
-            mSendTimer.schedule(new SendTask(), 0, SendPktInterval);
-        }
-    }
-
-    public void stopSendPacket() {
+            startSearch(new SendTask(false, null));
+        } else {
+            mSendTask.dropLimit();
+        }
+    }
+
+    /**
+     * Searches for SendPktTimes rounds, waits one more interval for late replies and then ends by
+     * itself.
+     *
+     * @param finishListener told when the search has ended by itself, may be null; not called if
+     *                       stopSendPacket or sendPacket is called before that
+     * @return false if a search is already running; it goes on as it was and finishListener is
+     * ignored
+     */
+    public synchronized boolean sendPacketLimited(DoorbellSearchFinishListener finishListener) {
+        if (mSendTimer != null) {
+            return false;
+        }
+        startSearch(new SendTask(true, finishListener));
+        return true;
+    }
+
+    /**
+     * Call with the lock held and no timer running.
+     */
+    private void startSearch(SendTask task) {
+        mSendTask = task;
+        mSendTimer = new Timer();
+        mSendTimer.schedule(task, 0, SendPktInterval);
+    }
+
+    public synchronized void stopSendPacket() {
         if (mSendTimer != null) {
             // Only stops future SendTask runs; a PktSender already queued on mSendService still
-            // sends.
+            // sends. A SearchFinish already queued sees the cleared task and reports nothing.
             mSendTimer.cancel();
             mSendTimer = null;
+            mSendTask = null;
         }
     }
 
@@ -122,11 +164,52 @@
 
 
     private class SendTask extends TimerTask {
+        private final DoorbellSearchFinishListener finishListener;
+        /**
+         * Guarded, like sentRounds, by the lock on the manager.
+         */
+        private boolean limited;
+        private int sentRounds = 0;
+
+        SendTask(boolean limited, DoorbellSearchFinishListener finishListener) {
+            this.limited = limited;
+            this.finishListener = finishListener;
+        }
+
+        /**
+         * Call with the lock held.
+         */
+        void dropLimit() {
+            limited = false;
+        }
+
+        /**
+         * Returns false once a limited search has used up its rounds.
+         */
+        private boolean takeRound() {
+            synchronized (DoorBellUDPMangaer.this) {
+                if (!limited) {
+                    return true;
+                }
+                if (sentRounds >= SendPktTimes) {
+                    return false;
+                }
+                sentRounds++;
+                return true;
+            }
+        }
 
         @Override
         public void run() {
-            // Hands the socket work to mSendService so the Timer thread only queues it.
-            mSendService.execute(new PktSender());
+            if (takeRound()) {
+                // Hands the socket work to mSendService so the Timer thread only queues it.
+                mSendService.execute(new PktSender());
+                return;
+            }
+            // Queued behind the replies already received, so they are reported first.
+            // mRecvFilterService is null when the port could not be bound.
+            ExecutorService service = mRecvFilterService != null ? mRecvFilterService : mSendService;
+            service.execute(new SearchFinish(this));
         }
 
     }
@@ -161,6 +244,32 @@
 
     }
 
+    /**
+     * Ends a limited search whose rounds are used up and tells its finish listener.
+     */
+    private class SearchFinish implements Runnable {
+        private final SendTask mTask;
+
+        SearchFinish(SendTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DoorBellUDPMangaer.this) {
+                // Stopped, replaced or made open-ended since this was queued.
+                if (mSendTask != mTask || !mTask.limited) {
+                    return;
+                }
+                stopSendPacket();
+            }
+            // Called without the lock and after the reset, so the listener may search again.
+            if (mTask.finishListener != null) {
+                mTask.finishListener.doorbellSearchFinished();
+            }
+        }
+    }
+
     private class ReceiveFilter implements Runnable {
         private DatagramPacket mPkt;
 
@@ -197,5 +306,13 @@
         void doorbellSearchResult(AVIODevSearchPacket pkt);
     }
 
+    /**
+     * Called at most once for each limited search, on the filter executor thread, or on the send
+     * executor thread if the port could not be bound. Never called on the main thread.
+     */
+    public interface DoorbellSearchFinishListener {
+        void doorbellSearchFinished();
+    }
+
 
 }
